If the user moves to another photo after confirming a delete but before the camera answers, the viewer reports the wrong index back. The screen that opened it must get the index of the photo actually deleted, or it may treat the wrong one as gone.

deleteCurrent looks up the entry at position when the request is sent, but onDeleteSuccess reads position again when the reply arrives and puts that value under "index". The two reads are separated by a round trip to the camera. Since position is a field that follows the photo on display, it can change in between. The camera then deletes one photo while the result names another.

Take a delete confirmed at index 2, with the pager moving to index 3 before the reply. Under the present lines the request carries the name path of entry 2, yet the intent goes out with 3. Under the new lines the index is copied into a local before the request is built, so the lookup uses 2 and the intent also carries 2. If nobody changes page, both versions report 2, so the ordinary case gives the same result.

Passing the copied index through the success callback seems the smallest fix that ties each reply to its own request. Remembering it in another field would bring back the same weakness, because a second delete could overwrite it before the first answer lands. Blocking page changes while waiting would also work, but it would freeze the viewer over a slow connection and need undoing on failure. The error path reports no index, so onDeleteError can stay a plain method reference. The result code -8 and the "index" key also stay, as the opening screen probably depends on both.

Two deletes confirmed in quick succession remain a separate matter: the first success closes the screen, so a later one probably has no way to report itself. I leave that alone here. A test should hold back the reply, move position from 2 to 3, release the reply and expect 2 under "index", with a second case where position never moves. The comments on the class and on both methods should say when the index is taken, so that nobody goes back to reading the field in the callback.

@@ -40,7 +40,8 @@
 
 /**
  * Full-screen viewer over the shared MstarDashCameraMainPresenter.pathList list. The position field is
- * the one index that the hint, download and delete all read.
+ * the one index that the hint, download and delete all read. Delete reads it once, when the request
+ * goes out, because a page change can move it before the camera answers.
  */
 public class MstarCameraImageBrowseActivity extends BaseCompatActivity {
 
@@ -152,23 +153,27 @@
     /**
      * Sends the "del" property request with the current entry's name path through a scalars
      * Retrofit service. ioToMain delivers the reply on the main thread, where onDeleteSuccess or
-     * onDeleteError runs. The dialog and which arguments are not used.
+     * onDeleteError runs. The index is copied before the request, so the reply reports the entry
+     * that was sent even if the shown page has changed. The dialog and which arguments are not
+     * used.
      */
     private void deleteCurrent(DialogInterface dialog, int which) {
+        final int deletedIndex = position;
         RetrofitHelper.createScalarsService("http://203.0.113.1/cgi-bin/", CameraApi.class)
-                .getProperty("del", MstarDashCameraMainPresenter.pathList.get(position).getStrNamePath())
+                .getProperty("del", MstarDashCameraMainPresenter.pathList.get(deletedIndex).getStrNamePath())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this::onDeleteSuccess, this::onDeleteError);
-    }
-
-    /**
-     * Hands the deleted index back under "index" with result code -8 and closes the screen. The
-     * entry is not removed from pathList here.
-     */
-    private void onDeleteSuccess(String string) throws Exception {
+                .subscribe(string -> onDeleteSuccess(string, deletedIndex), this::onDeleteError);
+    }
+
+    /**
+     * Hands deletedIndex back under "index" with result code -8 and closes the screen. It is the
+     * index the request was made for, not the current position. The entry is not removed from
+     * pathList here.
+     */
+    private void onDeleteSuccess(String string, int deletedIndex) throws Exception {
         ToastUtils2.show(getResources().getString(R.string.album_del_done));
         Intent intent = new Intent();
-        intent.putExtra("index", position);
+        intent.putExtra("index", deletedIndex);
         setResult(-8, intent);
         finish();
     }
